Iteration over CompactMap's key, value and entry views has no protection against misuse and can silently corrupt or skip data. Calling remove twice after one next deletes the entry before the one returned. Changing the map's size outside the iterator makes iteration skip or repeat entries without any error. An entry whose slot has been shifted by a removal still writes setValue into that slot, overwriting another key's value. Iteration should fail fast in these cases, throwing the usual Iterator and collection exceptions, while removal through the iterator keeps working.

Every view in this area iterates through a CompactMapIterator, which holds the map and an `index` for the slot last returned. `hasNext` compares `index + 1` with `map.modCount`. `next` bumps `index` and asks the subclass's `at` for a key, value or entry. `remove` calls `map.removeAt(index)` and steps `index` back by one. According to the comment already in `remove`, `removeAt` moves the following entry into the freed slot. The views report `map.modCount` as their size, so in this map `modCount` is plainly the entry count, not a modification stamp.

The iterator has one guard on `remove`: it throws IllegalStateException when `index < 0`. That only works before the first `next`. After a removal, `index` is decremented and becomes a valid slot again in most cases, so a second `remove` passes the guard. Take a map with keys a, b, c, d. The caller runs next (a, index 0), next (b, index 1), then remove: `removeAt(1)` drops b, `index` becomes 0 and the count becomes 3. A second remove finds `index` at 0, which is not negative, so `removeAt(0)` deletes a. The caller never got a back from the last `next`. The Iterator contract says this second call must throw IllegalStateException. Here it quietly loses an unrelated entry.

The second gap is concurrent modification. The iterator reads `map.modCount` live and keeps no memory of what it expects. Take a map with a, b, c. If code calls next (a, index 0) and then removes a through the map itself, the entries shift to b, c with count 2. The following `next` reads index 1 and returns c, so b is skipped and nothing signals a problem. An external put of a new key likewise shows up partway through an iteration. A caller who mutates the map while looping over a view, usually by accident, gets wrong results instead of the ConcurrentModificationException that JDK maps such as HashMap would give.

The third gap is the entry set. The SimpleEntry made in `at` captures the slot number `i` and writes `map.entries[2 * i + 1]` on `setValue`. After any removal at or before `i`, that slot holds a different key. Removal through the same iterator counts too, since the entry may still be held after `remove`. A later `setValue` then overwrites the value of whatever key moved into slot `i`. With a, b, c, take the entry for b at slot 1, remove b through the iterator, and call `setValue(v)`. c's value becomes v while the entry claims to be b. That is silent corruption of the map.

I want fail-fast behaviour built from what the map actually offers. The obvious model is the JDK's expected-modCount check. Here, though, `modCount` is the size, and I do not want to add a real modification stamp to CompactMapBase. That class belongs to the rest of the program, and `put` and `removeAt` would all have to maintain the stamp. So the iterator records the count it expects, `expectedCount`. It sets it in the constructor and refreshes it after every removal it performs itself. A shared `checkForComodification` compares it with `map.modCount` and throws ConcurrentModificationException on a mismatch. The limitation is honest and goes in the class comment. A change that leaves the count where it was is not detected. Replacing a value is harmless anyway. Removing one key and adding another would slip through.

For the double-remove problem I could tighten the `index < 0` guard, but `index` cannot express "already removed" because it is reused to re-read the shifted slot. A separate `canRemove` flag is the clearer state. `next` sets it, `remove` clears it, and `remove` refuses to run without it. This also covers remove before the first next, so the old `index < 0` test is subsumed and goes away. The `index` field keeps its meaning and its decrement-after-remove trick. Only its comment changes, since it no longer guards `remove`.

Order of checks matters. In `next`, the comodification check runs before `hasNext`. If the map shrank underneath the iterator, `hasNext` might simply report false, and `next` would throw NoSuchElementException and hide the real cause. Checking first reports the modification. In `remove`, the `canRemove` test comes first, so misuse of the iterator is reported as IllegalStateException even if the map also changed. Then comes the comodification check, then `removeAt`. After `removeAt` the iterator clears `canRemove` and stores `map.modCount` as the new expectation. Reading the count after the call, instead of assuming it dropped by exactly one, keeps the iterator correct whatever `removeAt` does to the count.

`hasNext` stays as it is and does not throw. Iterator convention expects hasNext to be cheap and side-effect free, and the failure surfaces on the next call to `next` anyway. `hasNext` still reads the live count, which is fine because any divergence is caught before a slot is read.

For entries, `setValue` checks that slot `i` is still inside the live range and still holds the entry's key, compared by identity with `getKey()`. The key was read from `map.entries[2 * i]` when the entry was built, so as long as the slot has not changed the references are identical. Identity also copes with null keys and never calls a user `equals`. If `i >= map.modCount` or the key differs, `setValue` throws ConcurrentModificationException and leaves the map alone. I chose to throw rather than search for the key elsewhere. A search would make `setValue` linear, and it would quietly succeed after the entry itself had been removed, which would let an entry resurrect a value for a key no longer in the map. This check does not depend on the iterator's `expectedCount`, so it also catches an entry used after its own iterator removed it.

Callers that use the views correctly see no difference. The views are still built with `new CompactMapEntrySet(this)`, `new CompactMapKeySet(this)` and `new CompactMapValues(this)`, the constructors and sizes are unchanged, and `CompactMapIterator` keeps its `at` contract. A plain loop, a loop that removes through the iterator, and `setValue` on the current entry all behave as before. Inherited AbstractCollection operations such as `remove(Object)`, `removeAll` and `retainAll` go through `iterator().remove()` one call per `next`, so they keep working too. The visible changes are all on paths that were wrong: a second remove throws IllegalStateException, size changes made outside the iterator throw ConcurrentModificationException from next or remove, and a stale entry's setValue throws ConcurrentModificationException.

The new exception type needs an import from java.util next to the ones already there. The class comment needs to describe the fail-fast rule and its limit. The comment on the entry's `setValue` must say that write-through holds only while the slot still belongs to the entry.

Tests should pin down each case. On a four-key map, next, next, remove, remove must throw IllegalStateException and leave three entries, with the first key still present. A key-set loop that calls the map's own remove or adds a new key must throw ConcurrentModificationException on the following next. Removing every element through the iterator must empty the map without exceptions. An entry taken from the entry set must reject setValue after its iterator removed it, must leave the neighbouring key's value untouched, and must still accept setValue while it is current, updating both the entry and the map.

Edge cases are covered. An empty map throws NoSuchElementException on next, because the counts agree. remove before any next throws IllegalStateException through `canRemove`. After removing slot 0, `index` is -1 and the following next correctly reads slot 0 again. Removing the last remaining entry ends the iteration cleanly, since `hasNext` then compares 0 with 0.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,16 +14,35 @@
  * size. Each iterator steps through slot indices, and its subclass's at turns each slot into a
  * key, a value or an entry. Removing through an iterator calls removeAt, so it changes the map
  * itself.
+ *
+ * Iterators are fail-fast as far as the map allows: modCount holds the number of entries, so an
+ * iterator remembers the count it expects and throws ConcurrentModificationException from next or
+ * remove when the map's count has moved away from it without going through this iterator. A change
+ * that leaves the count where it was, such as replacing a value or removing one key and adding
+ * another, is not detected. Removing through the iterator updates the expected count, so
+ * iterator.remove stays legal during iteration. remove may be called once per call to next.
  */
 abstract class CompactMapIterator implements Iterator {
     final CompactMapBase map;
     /**
-     * Slot last returned by next; -1 before the first call, so remove before next throws.
+     * Slot last returned by next; -1 before the first call. After remove it points one slot back,
+     * so the next call to next reads the slot that removeAt filled.
      */
     int index = -1;
+    /**
+     * Entry count this iterator expects the map to hold; set at creation and after each remove
+     * through this iterator.
+     */
+    int expectedCount;
+    /**
+     * Whether remove may run: true after next returns, false again once remove has run, so a
+     * second remove does not delete the entry before the one returned.
+     */
+    boolean canRemove;
 
     CompactMapIterator(CompactMapBase map) {
         this.map = map;
+        this.expectedCount = map.modCount;
     }
 
     abstract Object at(int index);
@@ -34,19 +54,36 @@
 
     @Override
     public Object next() {
+        // Checked before hasNext so that a map shrunk behind the iterator reports the
+        // modification rather than a plain NoSuchElementException.
+        checkForComodification();
         if (!hasNext()) throw new NoSuchElementException();
         index++;
+        canRemove = true;
         return at(index);
     }
 
     @Override
     public void remove() {
-        if (index < 0) throw new IllegalStateException();
+        if (!canRemove) throw new IllegalStateException();
+        checkForComodification();
         map.removeAt(index);
+        canRemove = false;
+        // The count is read back rather than assumed, so this iterator stays in step with
+        // whatever removeAt did to it.
+        expectedCount = map.modCount;
         // removeAt moved the following entry into this slot, and stepping back makes next return
         // it instead of skipping it. Example: after next returns slot 2 and remove runs, index
         // becomes 1, so next reads slot 2 again, which now holds the former slot 3.
         index--;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's entry count differs from the one this
+     * iterator expects, which means the map changed size without going through this iterator.
+     */
+    final void checkForComodification() {
+        if (map.modCount != expectedCount) throw new ConcurrentModificationException();
     }
 }
 
@@ -110,10 +147,16 @@
             Object at(int index) {
                 final int i = index;
                 // The entry captures the key and value when it is returned; setValue writes to the
-                // map's value slot at i as well as to the entry.
+                // map's value slot at i as well as to the entry, as long as slot i still holds this
+                // entry's key. Once the entry has been removed, or another removal has shifted it
+                // to a different slot, setValue throws ConcurrentModificationException instead of
+                // overwriting whichever value now sits at i.
                 return new java.util.AbstractMap.SimpleEntry(map.entries[2 * i], map.entries[2 * i + 1]) {
                     @Override
                     public Object setValue(Object value) {
+                        if (i >= map.modCount || map.entries[2 * i] != getKey()) {
+                            throw new ConcurrentModificationException();
+                        }
                         map.entries[2 * i + 1] = value;
                         return super.setValue(value);
                     }
